The repository test only ever asks whether a ticket exists for one that was just saved and read back. A repository that answered yes to everything would still pass. The test should also prove that a ticket which was never saved is reported as missing, both while the store is empty and once another ticket is in it, so that a broken existence check gets noticed.

The only check on `exists` today is `assertTrue(repository.exists(ticket))`, and the comment above it says the argument is the object that was read back. That object is in the store by construction, so the expected answer is always yes. The cause of the gap is that no input is ever used for which the right answer is no. An implementation reduced to returning true satisfies the assertion as well as a proper lookup does.

I want the negative answer pinned in two situations, because each catches a different mistake. While nothing is saved, asking about the ticket T-1 must give false, which rules out a constant yes. After T-1 is saved, asking about a ticket T-2 must also give false, which rules out an implementation that merely looks for any stored row. Such an implementation gives false on the empty store and true for T-1, so the first situation alone does not expose it. With a correct lookup the three answers are false, true and false; with a constant true the very first one already fails, while the present assertion passes in both cases.

The second ticket comes from the same feed page with its id and ticket number swapped by string replacement. Writing a second full page by hand would be longer, and any accidental difference would blur what the check is about. I change both values because the lookup probably goes by one of them, and the test should not depend on which. Replacement on a string has a trap, though: if the page text ever changes, `replace` silently does nothing and the "other" ticket becomes the saved one. Asserting that the parsed ticket carries T-2 and 00012345678902 makes that fail with a clear cause instead of a confusing answer from `exists`.

I put this in a test method of its own, not in more lines at the end of the present one. The empty-store question has to be asked before anything is saved, and the present method has long since saved its ticket by the time it reaches `exists`. A separate method also names the behaviour that broke when it fails. The price is repeating the three lines that build the repository, which I accept for two tests. The method confirms that `getTickets` is empty at the start, so a store shared between tests would show up there and not distort the later answers.

The positive answer is still asked with the ticket read back from the store, in both methods. I leave open whether a freshly parsed copy of a saved ticket must be recognised too, since that depends on how the lookup compares tickets and still has to be checked. Only `assertFalse` is needed as a new import. The existing assertion stays exactly as it is, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,4 +70,30 @@
         // exists is checked with the ticket object that was read back.
         assertTrue(repository.exists(ticket));
     }
+
+    @Test
+    public void existsIsTrueOnlyForSavedTickets() throws Exception {
+        LotteryDatabaseFactory factory = LotteryDatabaseFactory.instance;
+        AuthStore database = factory.createDatabaseFromHelper(factory.createOpenHelper(RuntimeEnvironment.getApplication()));
+        TicketRepository repository = new TicketRepository(database);
+
+        GameTicket ticket = TicketMapper.parseTickets(PAGE).get(0);
+        // The same page under another id and ticket number; this ticket is never saved.
+        String otherPage = PAGE.replace("\"T-1\"", "\"T-2\"")
+                .replace("00012345678901", "00012345678902");
+        GameTicket otherTicket = TicketMapper.parseTickets(otherPage).get(0);
+        // Guards the replacements above: they do nothing if PAGE no longer holds these values.
+        assertEquals("T-2", otherTicket.getId());
+        assertEquals("00012345678902", otherTicket.getTicketNumber());
+
+        // Nothing is saved yet, so even the ticket in PAGE is unknown.
+        assertTrue(repository.getTickets().isEmpty());
+        assertFalse(repository.exists(ticket));
+
+        repository.saveAll(TicketMapper.parseTickets(PAGE));
+
+        // A filled store still answers for the ticket asked about, not for any ticket.
+        assertTrue(repository.exists(repository.getTickets().get(0)));
+        assertFalse(repository.exists(otherTicket));
+    }
 }
